Any type other than TYPE_ERROR or TYPE_SUCCESS is silently accepted by the custom tip toast. The toast then shows the caller's text under whatever icon the view already has. A wrong type should fail right away with a message that names the bad value and the accepted constants.

Today `setType` switches on the type and only sets a top drawable for `TYPE_ERROR` and `TYPE_SUCCESS`. Anything else falls through and sets only the text. Because `makeText` always builds a fresh toast, a bad type probably leaves the icon that comes with the layout. A caller who passes a wrong constant gets a toast that looks half right and no sign of the mistake. `setText` has a second gap. When the view is unbound, it drops the call before the type is ever looked at, so a bad type there goes completely unnoticed.

I want one validation point that both paths use. It will be a small private static check that throws `IllegalArgumentException` when the type is neither constant. The message includes the value it got and the two valid values. I call it at the top of `setType`, which covers `makeText`. I also call it in `setText` before the null check on `tvToastTipMsg`, so a bad type is rejected even while the view is unbound. I considered adding a `default` branch to the switch instead, but that would not cover the unbound case in `setText`. Rejecting the type up front also means the view is never touched for a bad type.

Valid calls behave exactly as before. The unbound `setText` with a valid type still does nothing. The comment in `setType` describes the old "keeps whatever icon" behaviour and the one in `setText` says unbound calls do nothing, so they have to change, and the Javadoc of `makeText` and `setText` gain an `@throws` line. `makeText` throws before it returns, so no half-configured toast escapes.

Examples: today `makeText(ctx, 3, "x")` returns a toast showing "x" with the layout's default icon. With the new check it throws `IllegalArgumentException` with "Unknown toast type: 3, expected TYPE_ERROR (1) or TYPE_SUCCESS (2)". `makeText(ctx, 1, "x")` still sets the error icon and "x". A test should pin both cases, plus `setText(0, "y")` throwing on an unbound toast.

@@ -48,6 +48,7 @@
      * @param type  the icon type
      * @param text the text
      * @return the toast
+     * @throws IllegalArgumentException if type is neither TYPE_ERROR nor TYPE_SUCCESS
      */
     public static CustomTipToast makeText(Context context, int type, String text) {
         CustomTipToast customTipToast = new CustomTipToast(context);
@@ -58,13 +59,26 @@
 
     /**
      * 设置弹窗文案
+     * @param type 类型，必须为 TYPE_ERROR 或 TYPE_SUCCESS
      * @param text 文案
+     * @throws IllegalArgumentException if type is neither TYPE_ERROR nor TYPE_SUCCESS
      */
     public void setText(int type, String text){
-        // Skips both icon and text while the view is unbound, so calls made before binding or
-        // after unbinding do nothing.
+        // An unknown type is rejected even while the view is unbound. A valid type skips both icon
+        // and text while the view is unbound, so calls made before binding or after unbinding do nothing.
+        checkType(type);
         if(tvToastTipMsg != null){
             setType(type,text);
+        }
+    }
+
+    /**
+     * Rejects any type other than TYPE_ERROR and TYPE_SUCCESS.
+     */
+    private static void checkType(int type){
+        if(type != TYPE_ERROR && type != TYPE_SUCCESS){
+            throw new IllegalArgumentException("Unknown toast type: " + type
+                    + ", expected TYPE_ERROR (" + TYPE_ERROR + ") or TYPE_SUCCESS (" + TYPE_SUCCESS + ")");
         }
     }
 
@@ -73,8 +87,9 @@
      * @param type 类型
      */
     private void setType(int type,String text){
-        // Only TYPE_ERROR and TYPE_SUCCESS set a top icon. Any other type keeps whatever icon the
-        // view already shows but still updates the text. tvToastTipMsg must already be bound here.
+        // Only TYPE_ERROR and TYPE_SUCCESS are accepted, each setting its own top icon; any other
+        // type throws before the view is touched. tvToastTipMsg must already be bound here.
+        checkType(type);
         switch (type){
             case TYPE_ERROR:
                 tvToastTipMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_toast_error, 0, 0);
